Today a text input's look and keyboard are fixed the moment it is constructed. Font size, colours and typeface, the input type (normal or password), auto-correction, auto-capitalization, keyboard type and return key can only be changed by destroying the field and building a new one. That loses the text, the cursor and focus, and it makes a simple "show password" toggle or a restyle awkward. The live field should accept new font and keyboard settings in place. The text and cursor should stay, no spurious text-change callbacks should reach the native side, and an open keyboard should switch over immediately.

Right now the constructor is the only place where the EditText is configured. Inside its UI-thread callable it sets the IME options from savedActionType. It applies the font size in raw pixels and the text and hint colours. It runs a long switch over the keyboard type to build the input type, and only at the very end does it create and set the typeface. None of this is reachable afterwards. The public view operations after construction are show, hide, focus, unfocus, setText, setPlaceholderText, getText, position and destroy, so a caller that wants a password field to become readable, or wants to restyle the text, has to call destroy and then build a new TextInput. That costs the typed text, the cursor position and focus, and it makes the keyboard flicker.

I want two new public operations on the live field, setFont and setKeyboard. setFont takes a TextInputFontDesc. setKeyboard takes the same input type, auto-correction mode, auto-capitalization mode and TextInputKeyboardDesc that the constructor accepts. These names have to be public because callers use them, which is why the task does not avoid them. Both go through runOnUiThreadAndWait like every other view operation, so the calling thread blocks until the UI thread is done, in keeping with the rest of the class.

The core design choice is to stop keeping the configuration inline in the constructor's anonymous callable. I considered copying the switch into setKeyboard, but two copies of the input-type rules would drift apart. So the switch moves into a private static helper, getInputTypeFlags, which returns the combined flags from its four arguments. A private applyKeyboard sets the IME options and the input type. A private applyFont sets size, colours and typeface. The constructor then calls applyKeyboard followed by applyFont, and the new public methods call the same helpers. That keeps one source of truth for what a keyboard description means.

While moving the switch I can fold the duplicated text handling. The default and email cases both add TYPE_CLASS_TEXT, the auto-correct flag and the capitalization flag in identical code. The only difference is that email adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS and clears canBePassword. In the helper those two cases just mark the keyboard as text, and one shared block afterwards adds the class, auto-correction and capitalization. The password rule stays exactly as it is: it replaces the variation rather than adding to it, uses the number password variation for the numeric keyboard, and is ignored for phone and email. Unknown keyboard types still leave all three parts at 0.

Order matters because of typefaces. When an EditText gets a password variation it switches to a typeface of its own, probably monospace. The constructor already copes with this by setting mEditTextFont only after setInputType. Once the input type can change later, that ordering is no longer enough: toggling a field with a custom font into password mode would silently lose the font. So applyKeyboard re-applies mEditTextFont right after setInputType whenever one is set. In the constructor mEditTextFont is still null when applyKeyboard runs, and applyFont runs after it. The constructor therefore ends up doing what it does today, IME options and input type first and typeface last. The hint is now set just before them instead of between the size and the colours, which has no effect.

applyFont keeps the constructor's rule for a non-empty font name: create the typeface with Typeface.NORMAL and set it if creation gave one. For an empty name, the constructor today simply sets nothing. I keep that exactly when the field has never had a typeface, so a freshly built input behaves as before, including the password case where the EditText keeps the face it chose itself. When a field that had a typeface is later restyled with an empty name, leaving the old face in place would be wrong. In that case mEditTextFont goes back to null and the field gets Typeface.DEFAULT. That is the one place where a password field could end up with the default face rather than the one the EditText picked, and I accept it as the natural meaning of "no font".

setKeyboard has more to deal with than setFont. Changing the input type to or from a password variation changes the transformation method, and that probably re-sets the text internally. This would fire afterTextChanged, which TextWatcherWrapper forwards to onFormatTextNative and onAfterTextChangedNative even though the user typed nothing. show and setText already handle the same problem by muting the wrapper through setIsInSetText before posting and unmuting after runOnUiThreadAndWait returns, and setKeyboard does the same. Re-setting the text probably also moves the cursor, so the callable reads getSelectionStart and getSelectionEnd first and restores them afterwards. Both are clamped to the current length and skipped when either is negative.

mActionType needs care. It is read in onEditorAction on the UI thread. The constructor writes it on the calling thread before posting, which is safe because the view does not exist yet. In setKeyboard I compute the new action type with getActionByReturnKey on the caller's thread, but assign mActionType inside the callable. That way the write happens on the same thread that reads it, and I do not need volatile. The field gets a comment saying so, and the comment in onEditorAction stops claiming the action is the one configured at construction.

When the field has focus, the input method has already built its connection from the old EditorInfo. Without a restart, an open keyboard would keep the old layout and return key until the user refocused. So setKeyboard calls InputMethodManager.restartInput on the EditText when it hasFocus. I get the manager through getSystemService the same way focus, unfocus and destroy do. I do not touch mIsSoftwareKeyboardShownForThisInput or mIsFocusChangingProgrammatically, because focus does not change.

Two examples with concrete values. Take an input built with INPUT_TYPE_PASSWORD, the default keyboard, AUTO_CORRECTION_MODE_NO and AUTO_CAPITALIZATION_MODE_NO. Under the present code its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for its whole life. To reveal it, the caller must destroy and rebuild, and the text becomes whatever it passes to show. Under the new code, setKeyboard with INPUT_TYPE_NORMAL and the same other values gives TYPE_CLASS_TEXT alone. The text and cursor stay, no native text callback fires, and a custom font survives. Second example: a keyboard whose return key is RETURN_KEY_GO. It maps to IME_ACTION_GO, the IME options become IME_ACTION_GO | IME_FLAG_NO_FULLSCREEN, and after the call onEditorAction only fires onEnterKeyNative for IME_ACTION_GO, no longer for the previous IME_ACTION_DONE.

Everything existing keeps compiling and behaving the same. The constructor signature, the public constants and the existing methods are untouched. Construction with INPUT_TYPE_NORMAL or INPUT_TYPE_PASSWORD yields the same flags as before, and show, setPlaceholderText, position, hide and destroy do not change. The class header comment is widened so the expected order includes setFont and setKeyboard and says they work on the live field and keep its text.

No new imports are needed. InputType and TypedValue move into the helpers with their current uses, and InputMethodManager and Context are already imported for focus handling. Typeface.DEFAULT and Math.min come from the platform and the standard library.

Tests should pin down a few things. A password input switched with setKeyboard to INPUT_TYPE_NORMAL keeps its text through getText and records no onFormatTextNative or onAfterTextChangedNative calls. The resulting input type has no password variation and still has the text class. The selection end is unchanged. Changing the return key makes onEditorAction forward only the new action. setFont with a named font followed by setKeyboard into password mode still shows the named typeface. A field that never had a font keeps its default after construction, just as today.

@@ -6,8 +6,9 @@
  * main thread. View callbacks flow the other way: focus changes, the configured IME action, text
  * edits and the keyboard back key are forwarded to the native methods, and the native formatter
  * may rewrite the text after each edit. The expected order is construct, then show, then focus,
- * unfocus, setText or position as needed, and finally hide or destroy. Destroy nulls the edit
- * text, so it comes last.
+ * unfocus, setText, position, setFont or setKeyboard as needed, and finally hide or destroy.
+ * setFont and setKeyboard restyle or re-key the live field in place and keep its text. Destroy
+ * nulls the edit text, so it comes last.
  */
 package com.belnevel.symphony;
 
@@ -138,87 +139,17 @@
 	                
 	                mEditText.setHorizontallyScrolling(true);
 	                mEditText.setSingleLine(true);
-	                // Combines the return-key action with IME_FLAG_NO_FULLSCREEN, so the keyboard
-	                // does not switch to a full-screen editor and the field stays visible in
-	                // place.
-	                mEditText.setImeOptions(savedActionType | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-	                
-	                // The font size is applied in raw pixels, not in scaled units.
-	                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedFontDesc.fontSize());
 	                mEditText.setHint(savedPlaceholderText);
 	                
-	                mEditText.setTextColor(savedFontDesc.textColor());
-					mEditText.setHintTextColor(savedFontDesc.placeholderColor());
-					
-					// Builds the input type from a class, a variation and an auto-correct flag.
-					// For example, the default keyboard with auto-correct on and sentence
-					// capitalization gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES |
-					// TYPE_TEXT_FLAG_AUTO_CORRECT. Unknown keyboard types leave all three at 0.
-					boolean canBePassword = true;
-					int inputTextClass = 0;
-					int inputTextVariation = 0;
-					int inputAutoCorrection = 0;
-					switch (savedKeyboardDesc.type()) {
-					case TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT:
-						inputTextClass |= InputType.TYPE_CLASS_TEXT;
-						if (savedAutoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
-							inputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-						}						
-						switch (savedAutoCapitalizationMode) {
-						case AUTO_CAPITALIZATION_MODE_WORDS:
-							inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-							break;
-						case AUTO_CAPITALIZATION_MODE_SENTENCES:
-							inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-							break;
-						default:
-							break;
-						}
-						break;
-					case TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC:
-						inputTextClass |= InputType.TYPE_CLASS_NUMBER;
-						break;
-					case TextInputKeyboardDesc.KEYBOARD_TYPE_PHONE:
-						inputTextClass |= InputType.TYPE_CLASS_PHONE;
-						canBePassword = false;
-						break;
-					case TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL:
-						inputTextClass |= InputType.TYPE_CLASS_TEXT;
-						if (savedAutoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
-							inputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-						}
-						switch (savedAutoCapitalizationMode) {
-						case AUTO_CAPITALIZATION_MODE_WORDS:
-							inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-							break;
-						case AUTO_CAPITALIZATION_MODE_SENTENCES:
-							inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-							break;
-						default:
-							break;
-						}
-						inputTextVariation |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-						
-						canBePassword = false;
-						break;
-					default:
-						break;
-					}
-					
-					// A password request replaces the variation rather than adding to it. A
-					// numeric keyboard becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD,
-					// other keyboards use the text password variation, and phone or email
-					// keyboards ignore the request.
-					if (savedInputType == INPUT_TYPE_PASSWORD && canBePassword) {
-						if (savedKeyboardDesc.type() == TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC) {
-							inputTextVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-						}
-						else {
-							inputTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-						}
-					}
-					
-	                mEditText.setInputType(inputTextClass | inputTextVariation | inputAutoCorrection);
+	                // The keyboard goes first and the font last, so the typeface is set after the
+	                // input type, which may pick a typeface of its own for passwords.
+	                applyKeyboard(
+	                		savedInputType,
+	                		savedAutoCorrectionMode,
+	                		savedAutoCapitalizationMode,
+	                		savedKeyboardDesc,
+	                		savedActionType);
+	                applyFont(savedFontDesc);
 	
 	                mEditText.setOnEditorActionListener(input);
 	                mEditText.setOnFocusChangeListener(input);
@@ -230,15 +161,6 @@
 	                
 	                mEditText.setOnKeyboardListener(input);	
 	                
-	                // With an empty font name no typeface is set, and the EditText keeps its
-	                // default.
-	                if (!savedFontDesc.fontName().isEmpty()) {
-	                	mEditTextFont = Typeface.create(savedFontDesc.fontName(), Typeface.NORMAL);
-	                }
-	                
-	                if (mEditTextFont != null) {
-	                	mEditText.setTypeface(mEditTextFont);
-	                }
 				}
 			});
 		 
@@ -412,6 +334,79 @@
 				});
 	}
 	
+	/**
+	 * Applies a new font size, text and placeholder colours and typeface to the live field, so a
+	 * restyle does not need the input to be destroyed and rebuilt. An empty font name drops a
+	 * typeface set earlier and falls back to the default one.
+	 */
+	public void setFont(TextInputFontDesc textFont) {
+		TextInputFontDesc savedFontDesc = textFont;
+		runOnUiThreadAndWait(
+				new SimpleCallable() {
+					
+					public void call() {
+						applyFont(savedFontDesc);
+					}
+				});
+	}
+	
+	/**
+	 * Re-keys the live field with the same input type, auto-correction, auto-capitalization and
+	 * keyboard values the constructor accepts. The text and selection are kept, the native side
+	 * hears of no text change, and a focused field restarts its input method so an open keyboard
+	 * switches layout and return key right away.
+	 */
+	public void setKeyboard(
+			int inputType,
+			int autoCorrectionMode,
+			int autoCapitalizationMode,
+			TextInputKeyboardDesc textKeyboard) {
+		// Turn off the text change listener, since switching the input type may re-set the text
+		mEditTextListener.setIsInSetText(true);
+		
+		SymphonyActivity savedActivity = mActivity;
+		int savedInputType = inputType;
+		int savedAutoCorrectionMode = autoCorrectionMode;
+		int savedAutoCapitalizationMode = autoCapitalizationMode;
+		TextInputKeyboardDesc savedKeyboardDesc = textKeyboard;
+		int savedActionType = getActionByReturnKey(textKeyboard.returnKey());
+		
+		runOnUiThreadAndWait(
+				new SimpleCallable() {
+					
+					public void call() {
+						int selectionStart = mEditText.getSelectionStart();
+						int selectionEnd = mEditText.getSelectionEnd();
+						
+						// Written here, on the thread that reads it in onEditorAction.
+						mActionType = savedActionType;
+						applyKeyboard(
+								savedInputType,
+								savedAutoCorrectionMode,
+								savedAutoCapitalizationMode,
+								savedKeyboardDesc,
+								savedActionType);
+						
+						// Puts the cursor back where it was, clamped to the current length.
+						int length = mEditText.getText().length();
+						if (selectionStart >= 0 && selectionEnd >= 0) {
+							mEditText.setSelection(
+									Math.min(selectionStart, length),
+									Math.min(selectionEnd, length));
+						}
+						
+						if (mEditText.hasFocus()) {
+							InputMethodManager imm =
+									(InputMethodManager)savedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.restartInput(mEditText);
+						}
+					}
+				});
+		
+		// Turn on the text change listener
+		mEditTextListener.setIsInSetText(false);
+	}
+	
 	public String getText() {
 		// On the main thread the text is read directly; any other thread blocks until the UI
 		// thread fills the one-element array.
@@ -499,8 +494,9 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the action configured at construction fires the native enter callback. Returning
-		// false lets the system's default handling of the action run too.
+		// Only the action currently configured, at construction or by the latest setKeyboard,
+		// fires the native enter callback. Returning false lets the system's default handling of
+		// the action run too.
 		if (actionId == mActionType) {
 			onEnterKeyNative();
 		}
@@ -553,6 +549,10 @@
 	AlphaAnimation mAppearAnimation = null;	
 	private MyEditText mEditText = null;
 	private TextWatcherWrapper mEditTextListener = null;
+	/**
+	 * The typeface from the latest font description, or null when it named none. Re-applied after
+	 * every input type change.
+	 */
 	private Typeface mEditTextFont = null;
 	
 	/**
@@ -569,6 +569,10 @@
 	@SuppressWarnings("unused")
 	private String mCurrentText = null;
 	
+	/**
+	 * Set by the constructor before the view exists, and afterwards only on the UI thread by
+	 * setKeyboard, where onEditorAction reads it.
+	 */
 	private int mActionType = EditorInfo.IME_ACTION_DONE;
 	
 	/**
@@ -591,6 +595,118 @@
 		return actionType;
 	}
 	
+	/**
+	 * Runs on the UI thread. Combines the return-key action with IME_FLAG_NO_FULLSCREEN, so the
+	 * keyboard does not switch to a full-screen editor and the field stays visible in place, then
+	 * sets the input type and puts back a chosen typeface that a password variation replaces.
+	 */
+	private void applyKeyboard(
+			int inputType,
+			int autoCorrectionMode,
+			int autoCapitalizationMode,
+			TextInputKeyboardDesc keyboardDesc,
+			int actionType) {
+		mEditText.setImeOptions(actionType | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		mEditText.setInputType(
+				getInputTypeFlags(inputType, autoCorrectionMode, autoCapitalizationMode, keyboardDesc));
+		
+		if (mEditTextFont != null) {
+			mEditText.setTypeface(mEditTextFont);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. With an empty font name no typeface is chosen: a field that never had
+	 * one keeps the EditText's own, and one that had a typeface goes back to the default.
+	 */
+	private void applyFont(TextInputFontDesc fontDesc) {
+		// The font size is applied in raw pixels, not in scaled units.
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontDesc.fontSize());
+		mEditText.setTextColor(fontDesc.textColor());
+		mEditText.setHintTextColor(fontDesc.placeholderColor());
+		
+		if (!fontDesc.fontName().isEmpty()) {
+			mEditTextFont = Typeface.create(fontDesc.fontName(), Typeface.NORMAL);
+			if (mEditTextFont != null) {
+				mEditText.setTypeface(mEditTextFont);
+			}
+		}
+		else if (mEditTextFont != null) {
+			mEditTextFont = null;
+			mEditText.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Builds the input type from a class, a variation and an auto-correct flag. For example, the
+	 * default keyboard with auto-correct on and sentence capitalization gives TYPE_CLASS_TEXT |
+	 * TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT. Unknown keyboard types leave all
+	 * three at 0.
+	 */
+	private static int getInputTypeFlags(
+			int inputType,
+			int autoCorrectionMode,
+			int autoCapitalizationMode,
+			TextInputKeyboardDesc keyboardDesc) {
+		boolean canBePassword = true;
+		boolean isText = false;
+		int inputTextClass = 0;
+		int inputTextVariation = 0;
+		int inputAutoCorrection = 0;
+		switch (keyboardDesc.type()) {
+		case TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT:
+			isText = true;
+			break;
+		case TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC:
+			inputTextClass |= InputType.TYPE_CLASS_NUMBER;
+			break;
+		case TextInputKeyboardDesc.KEYBOARD_TYPE_PHONE:
+			inputTextClass |= InputType.TYPE_CLASS_PHONE;
+			canBePassword = false;
+			break;
+		case TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL:
+			isText = true;
+			inputTextVariation |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			canBePassword = false;
+			break;
+		default:
+			break;
+		}
+		
+		// The default and email keyboards share the text class, auto-correction and
+		// capitalization.
+		if (isText) {
+			inputTextClass |= InputType.TYPE_CLASS_TEXT;
+			if (autoCorrectionMode == AUTO_CORRECTION_MODE_YES) {
+				inputAutoCorrection = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			}
+			switch (autoCapitalizationMode) {
+			case AUTO_CAPITALIZATION_MODE_WORDS:
+				inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				break;
+			case AUTO_CAPITALIZATION_MODE_SENTENCES:
+				inputTextClass |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// A password request replaces the variation rather than adding to it. A numeric keyboard
+		// becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, other keyboards use the text
+		// password variation, and phone or email keyboards ignore the request.
+		if (inputType == INPUT_TYPE_PASSWORD && canBePassword) {
+			if (keyboardDesc.type() == TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC) {
+				inputTextVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			else {
+				inputTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		}
+		
+		return inputTextClass | inputTextVariation | inputAutoCorrection;
+	}
+	
 	private interface SimpleCallable {
 		
 		void call();
